When the home ad dialog is given several images, nothing on screen says there is more than one. The first image just sits there, and anyone who does not think to swipe never sees the rest. Show a small row of dots near the top that marks the current page. Let the dialog move to the next image by itself every four seconds, stopping at the last one. Once the user drags a page, automatic turning must end for good. It should also wait while the dialog's window lacks focus. With one image or none, everything stays as it is now.

The dialog builds one ImageView per URL, collects them in views and hands the adapter to home_vp. After that nothing else happens to the pager: no listener is attached to it where the pages are filled in, and nothing is drawn over it to show a position. Every image after the first depends on the user guessing that the picture can be swiped.

That guess is harder than usual here because each image is scaled with FIT_XY and fills its page completely. No edge of a neighbouring picture peeks in. NewHomeActivity passes a whole list of images and simply shows the dialog, so the class is clearly meant for more than one picture, and the remedy belongs inside it, without asking the caller for anything new.

I want two things that serve the same end. A row of dots tells the user how many pages there are and which one is up. A slow automatic turn shows the later pages even to someone who never touches the screen. Dots alone still leave the rest unseen by a passive user, and turning alone moves pictures around without saying how many are left.

For the dots I build the row in code and put it over the existing content with addContentView. The alternative is a new element in the layout resource, but that spreads the work over a second file for something this small. A LinearLayout of plain views with an oval GradientDrawable is enough, and since none of them is clickable, touches fall through to the pager beneath.

Placement needs some care. The confirm button probably sits towards the bottom of the layout, so I anchor the row at the top centre with a 32dp margin. That should be looked at once on a real screen with the actual artwork. The dots are white, which would vanish on a pale image, so each gets a thin dark rim. The current dot has full alpha and the others 0.4.

ViewPager does not report its initial page through onPageSelected, because nothing has been selected at that point. If I relied on the listener alone, all dots would look the same until the first turn, or rather all would be at full alpha. So the row marks the pager's current item as soon as it is built, and the listener takes over from there.

For the turning, a Handler posts one delayed Runnable that moves the pager one page on. That move makes the pager call onPageSelected, which updates the dots and schedules the next turn. Driving the schedule from page selection rather than from a fixed repeating timer means each page gets its full four seconds, however it came up. Scheduling always removes the pending Runnable first, so two turns can never be queued together.

I stop at the last page instead of wrapping round. Jumping from the last image back to the first with a smooth scroll would run backwards through everything, and an endless loop would keep the main thread's queue busy for as long as the dialog is open. Since the only built-in way out is the confirm button, that could be a long time. One pass shows every image once, and the user can still swipe back.

A user who starts dragging has taken control, and a page sliding away under the finger a moment later is annoying. SCROLL_STATE_DRAGGING is reported only for a real drag, while a programmatic smooth scroll reports settling, so it separates the two cases cleanly. On a drag I set a flag and remove the pending turn. The flag is never cleared, so the same dialog instance stays under manual control even if it is shown again.

Focus matters as well. A dialog is not stopped merely because its activity goes to the background, so a schedule tied only to the dialog's start and stop would run through the images with nobody looking. I therefore start the timer when the window gains focus and drop it when focus is lost. When focus returns, the current page gets a fresh four seconds.

Dismissing needs its own cleanup, because I do not want to depend on a focus callback arriving while the window is being torn down. onStop already destroys the ImmersionBar state and cancels the tagged requests, so removing the pending Runnable there fits its role, and the Handler no longer keeps the dialog alive after it closes.

Take a list of three URLs. At present three ImageViews are created, page 0 shows, and it stays until someone swipes. With the new behaviour three dots appear with alphas 1, 0.4 and 0.4. About four seconds after focus arrives page 1 is selected and the alphas become 0.4, 1 and 0.4, and four seconds later page 2 is selected. There the check compares 2 with the last index, 2, finds nothing further and posts nothing.

With a single URL, views.size() is 1, so neither the dots nor the listener is created. Gaining focus still runs the scheduling check, but 0 < 0 is false and nothing is posted. An empty list compares 0 with -1 and ends the same way. Both cases look and behave exactly as they do today, which matters because a single picture is an ordinary use of this dialog.

A test should pin down the dot alphas and current page for three images before and after one delay, and that nothing is left pending once the last page is up. It should also check that a drag, a loss of focus and a dismiss each prevent the next turn, that regaining focus resumes it only when no drag has happened, and that a one-image dialog has no extra row. The constructor and the confirm button's path need no new cases, since this leaves both alone.

@@ -4,8 +4,9 @@
  * Activity into full screen with ImmersionBar, and onStart applies immersive system UI flags to
  * the dialog's own window. onStop destroys the ImmersionBar state and cancels requests tagged with
  * this dialog. onCreate inflates the layout, then initView wires the button, builds the page list
- * and adapter, and creates one ImageView per URL. Back presses are ignored, so the button is the
- * only built-in way out.
+ * and adapter, and creates one ImageView per URL. With more than one page, a row of dots marks the
+ * current page, and the pages turn by themselves until the last one is reached or the user drags.
+ * Back presses are ignored, so the button is the only built-in way out.
  */
 package com.priladex.kbb.ui.home.dialog;
 
@@ -13,15 +14,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priladex.kbb.R;
@@ -50,6 +56,33 @@
 
     private Context mContext;
 
+    // How long a page stays up before the dialog turns to the next one by itself.
+    private static final long AUTO_PAGE_DELAY_MS = 4000;
+
+    // Measurements of the row of page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_TOP_MARGIN_DP = 32;
+
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+
+    // Stays null when there are fewer than two pages.
+    private LinearLayout dots;
+
+    // Becomes true at the first drag and is never reset, so the pages stay under manual control.
+    private boolean userPaging;
+
+    private final Handler handler = new Handler();
+
+    // Turns one page only; the page listener schedules the following turn.
+    private final Runnable autoPage = new Runnable() {
+        @Override
+        public void run() {
+            home_vp.setCurrentItem(home_vp.getCurrentItem() + 1,true);
+        }
+    };
+
     /**
      * context is cast to Activity for ImmersionBar, so passing any other Context throws
      * ClassCastException.
@@ -111,6 +144,95 @@
 
         home_vp.setAdapter(adapter);
 
+        // A single image needs neither dots nor turning.
+        if (views.size() > 1){
+            addDots();
+            watchPages();
+        }
+
+    }
+
+    /**
+     * Lays one dot per page over the dialog content, at the top centre. The dots are not clickable,
+     * so touches on them still reach the pager underneath.
+     */
+    private void addDots() {
+
+        dots = new LinearLayout(mContext);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFFFFFFFF);
+            // The dark rim keeps a white dot visible on a pale image.
+            circle.setStroke(dp(1),0x66000000);
+
+            View dot = new View(mContext);
+            dot.setBackground(circle);
+
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dp(DOT_SIZE_DP),dp(DOT_SIZE_DP));
+            dotParams.leftMargin = dp(DOT_GAP_DP);
+            dotParams.rightMargin = dp(DOT_GAP_DP);
+            dots.addView(dot,dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp(DOTS_TOP_MARGIN_DP);
+        addContentView(dots,params);
+
+        // The pager does not report its first page to listeners, so it is marked here.
+        selectDot(home_vp.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the dots in step with the pager and gives every newly selected page its full delay.
+     * Only a finger on the pager reports DRAGGING; an automatic turn goes straight to SETTLING.
+     */
+    private void watchPages() {
+
+        home_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+                scheduleAutoPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userPaging = true;
+                    handler.removeCallbacks(autoPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending turn with a new one. Nothing is posted on the last page, with fewer than
+     * two pages, or after the user has dragged.
+     */
+    private void scheduleAutoPage() {
+
+        handler.removeCallbacks(autoPage);
+
+        if (!userPaging && home_vp.getCurrentItem() < views.size() - 1){
+            handler.postDelayed(autoPage,AUTO_PAGE_DELAY_MS);
+        }
     }
 
     /**
@@ -149,6 +271,23 @@
         ImmersionBar.with((Activity) mContext).destroy();
 
         OkGo.getInstance().cancelTag(this);
+
+        handler.removeCallbacks(autoPage);
+    }
+
+    /**
+     * Pages turn only while the window has focus, because the dialog is not stopped when its
+     * activity goes to the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus){
+            scheduleAutoPage();
+        } else {
+            handler.removeCallbacks(autoPage);
+        }
     }
 
     /**
